A LinkSequenceRefs_RelStructure holds a mix of reference kinds (route, journey pattern, trip and more), each wrapped in a JAXBElement. Code that needs, for example, only the route references has to unwrap and type-check every entry itself. I want an easy, read-only way to get the plain reference values of one kind, or of all kinds, in list order.

Today the only read access is getLinkSequenceRef, which returns the live list of JAXBElement<? extends LinkSequenceRefStructure>. Wrapping each entry is deliberate, because the element name has to survive a round trip. The cost falls on the reader. Anyone who wants the RouteRefStructure entries must loop over the list, skip null wrappers (the varargs builder keeps them), call getValue and test the runtime class. The references reach this class through members of group-of-link-sequence structures and the usedIn of a FareSection, so probably more than one caller repeats that loop.

I plan a generic accessor, getLinkSequenceRefValues(Class<T>), where T extends LinkSequenceRefStructure. It walks the list in order, skips null wrappers, keeps each value for which type.isInstance is true and casts it with type.cast. A no-argument overload passes LinkSequenceRefStructure.class and so returns every non-null value. I filter on the class of the value and not on the element's QName. Callers think in terms of the generated types, and the QName would tie them to schema element names. Because isInstance is used, asking for a supertype also returns its subclasses. If some ref structures extend others, that is probably what a caller expects, and the javadoc should state it.

The result is a new list wrapped with Collections.unmodifiableList, which needs an import of java.util.Collections. I deliberately do not return something live. Adding to a filtered view could not put the item back into the wrapped list, and a writable copy would suggest otherwise. The getLinkSequenceRef contract stays exactly as it is, with the same lazy creation of the field. The new method reads the field directly, so calling it on an empty object does not create the list as a side effect. It returns an empty unmodifiable list when the field is null. A null type argument throws a NullPointerException from isInstance once a non-null entry is reached. That is acceptable for a Class parameter, and the javadoc mentions it.

Take an example. Suppose the list holds a JAXBElement wrapping a RouteRefStructure with ref "R1", then a null entry, then a JAXBElement wrapping a JourneyPatternRefStructure with ref "JP1". Today getLinkSequenceRef returns all three entries, null included, and the caller must unwrap them. With the new accessor, getLinkSequenceRefValues(RouteRefStructure.class) gives a one-element list containing the R1 structure. The no-argument form gives R1 and JP1 in that order, and the null entry is dropped. On a freshly constructed object both forms return an empty list, and the linkSequenceRef field stays null.

A test should cover several cases. It should check order preservation with mixed types and that null wrappers are skipped. It should check that the result is unmodifiable (add throws UnsupportedOperationException) and that later changes to the live list do not show up in an earlier result. It should also check that calling the accessor on an empty object leaves the field unset, so the object still marshals without a LinkSequenceRef.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,6 +106,35 @@
         return this;
     }
 
+    /**
+     * Returns the values of all non-null LinkSequenceRef entries, unwrapped from their
+     * JAXBElement, in list order. The result is an unmodifiable snapshot.
+     */
+    public List<LinkSequenceRefStructure> getLinkSequenceRefValues() {
+        return getLinkSequenceRefValues(LinkSequenceRefStructure.class);
+    }
+
+    /**
+     * Returns the values of the LinkSequenceRef entries that are instances of the given type
+     * (subclasses included), unwrapped from their JAXBElement, in list order. Null entries are
+     * skipped. The result is an unmodifiable snapshot and does not create the underlying list.
+     * A null type causes a NullPointerException.
+     */
+    public <T extends LinkSequenceRefStructure> List<T> getLinkSequenceRefValues(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (linkSequenceRef!= null) {
+            for (JAXBElement<? extends LinkSequenceRefStructure> element: linkSequenceRef) {
+                if (element!= null) {
+                    LinkSequenceRefStructure value = element.getValue();
+                    if (type.isInstance(value)) {
+                        result.add(type.cast(value));
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public LinkSequenceRefs_RelStructure withModificationSet(ModificationSetEnumeration value) {
         setModificationSet(value);
